Build scripts have no supported way to feed extra service registration files into the merge that runs before a source set's jar is built. A script that adds a directory of generated files to the jar finds its service files excluded and never merged, so those providers go missing at run time. Scripts should be able to register such directories per source set, and changes to them should rebuild the jar.

The merge action builds its input from `sourceSet.output` and whatever `additionalOutputs` holds under the source set's name. It writes the result to `targetDir`, adds that directory to the jar and excludes the original service files. A directory that a build script adds with its own `from` call therefore loses its service files to the exclusion, while the merge never reads them. The only hook for extra input is `additionalOutputs`, which is internal to this module and so not meant for build scripts.

Making that map public would be the shortest route, but it is a poor interface. It holds one collection per name, so a second assignment replaces the first. `FlattenJavaProjectPlugin` assigns its `"main"` entry directly after applying this plugin, and a script that assigned the same key would discard the subprojects' outputs. I prefer a public function, `mergeServicesFrom`, that accumulates into a separate private map. The existing map keeps its type and its meaning, and neither source can overwrite the other.

The registered directories also have to be inputs of the jar task. The merge runs in an action, and an action does not run when Gradle considers the task up to date, so an edited registration file alone would leave the old jar in place. Declaring the collection through `task.inputs.files` solves this, and it also makes the jar depend on any task that produces the registered files. The collection wraps a `Callable`, because the jar task may be configured before the script reaches its registration. I leave `additionalOutputs` out of the declared inputs, since adding it could change the task dependencies of builds that use the flattening plugin.

Suppose the main output registers `com.example.BuiltinPlugin` in `META-INF/services/com.example.Plugin`, and `build/generated/services` has a file of the same name that lists `com.example.GeneratedPlugin`. Today, adding that directory to the jar gives a service file with only `com.example.BuiltinPlugin`, because the generated copy is excluded. Once the directory is registered under `"main"`, the merger receives both roots and the packaged file should list both providers. With nothing registered, the `Callable` yields an empty collection and the merger gets the same files as before.

Only `targetDir` is added to the jar, so other content of a registered directory is not packaged by this call, and the KDoc has to say so. Registering under a name that matches no source set has no effect; I accept that because a call may come before the source set exists. A test should register two directories for `main` in separate calls and check that one service file in the jar lists the providers from both and from the source set. A second test should change a registered file between two builds and check that the jar follows. It still has to be checked that `JavaServicesMerger` tolerates a registered directory that does not exist, though it probably does, since a source set output can contain such directories too.

@@ -18,24 +18,45 @@
 import org.gradle.api.file.FileTreeElement
 import org.gradle.api.specs.Spec
 import org.gradle.api.internal.file.TemporaryFileProvider
+import java.util.concurrent.Callable
 import javax.inject.Inject
 
 class MergeJavaServicesPlugin @Inject constructor(internal val temporaryFileProvider: TemporaryFileProvider) : ProjectPlugin() {
     /** Outputs merged beside a source set's own, by source set name: FlattenJavaProjectPlugin adds its subprojects' */
     internal val additionalOutputs = mutableMapOf<String, FileCollection>()
 
+    /** Directories registered through [mergeServicesFrom], by source set name */
+    private val registeredOutputs = mutableMapOf<String, FileCollection>()
+
+    /**
+     * Merges the service files of [directories] into the jar of the source set named
+     * [sourceSetName]. Each directory is a root like those of a source set output, with its
+     * service files in META-INF/services; nothing else in it is added to the jar. Several calls
+     * for one source set add up, and a call may come before the source set exists.
+     */
+    fun mergeServicesFrom(sourceSetName: String, directories: FileCollection) {
+        val earlier = registeredOutputs[sourceSetName]
+        registeredOutputs[sourceSetName] = if (earlier == null) directories else earlier + directories
+    }
+
     override fun apply(project: Project) {
         project.withPlugin("java") {
             project.java.sourceSets.configure { sourceSet ->
                 project.tasks.configure(sourceSet.jarTaskName) { task ->
                     task as CopySpec
+                    // Evaluated lazily, so that directories registered after this point count too.
+                    // They are task inputs because the action below does not run for an
+                    // up-to-date jar.
+                    val registered = project.files(Callable { registeredOutputs[sourceSet.name] ?: project.files() })
+                    task.inputs.files(registered)
                     task.doFirstOrdered {
                         // A new temporary path per run, named after the source set; merge deletes
                         // whatever already exists there before writing.
                         val targetDir = temporaryFileProvider.newTemporaryFile("mergeJavaServices", sourceSet.name)
-                        // Without registered additional outputs, an empty file collection leaves
-                        // the source set output as the only input.
-                        JavaServicesMerger(sourceSet.output + (additionalOutputs[sourceSet.name] ?: project.files()), targetDir).merge()
+                        // Without additional outputs or registered directories, empty file
+                        // collections leave the source set output as the only input.
+                        val additional = additionalOutputs[sourceSet.name] ?: project.files()
+                        JavaServicesMerger(sourceSet.output + additional + registered, targetDir).merge()
                         task.from(targetDir)
                         // Exclude the original service files; merged ones come from targetDir
                         task.exclude(Spec<FileTreeElement> { element ->
